The save-and-reload test for the spell library only checks that two spells come back and that one of them still has the "Armure" effect. Nothing checks that a reloaded spell keeps its description, its costs or the modifiers on its effects. The shared spell helper also always gives an empty description, so a description that is lost or mangled on load could never show up. The library round trip should be checked in full, and tests should be able to give a spell a real description.

The static `creerSort` helper in the test class builds spells directly in a `Systeme`. It adds each effect, attaches its modifiers, and then calls `s.creerSort` with the current selection, its computed cost and a hard-coded `""` as the description. Its own comment says so: "with an empty description". Other test classes call this three-argument form many times, so its signature and behaviour must stay exactly as they are.

Because the description is always empty, a spell built by the helper cannot show whether the library file keeps descriptions. A writer that drops the description, or a reader that defaults it to `""`, gives the same result as a correct round trip. For example, a spell "Eclair" made with the helper has `lireDescription()` equal to `""` before saving and `""` after loading, whether or not descriptions are stored. The existing `uneBibliothequeSauveeSeRecharge` test checks only `getRowCount()` on the list window and `containsKey("Armure")`. A loader that rebuilt spells without their modifiers or with a different cost would also pass it.

I will give the helper a four-argument form that takes the description. The effect and modifier loop moves there, and the description goes to `s.creerSort` unchanged. The three-argument form delegates with `""`, so every existing caller gets the same spell as today. I considered adding a separate call after creation to set the description, but the window sets it at creation time through the same `s.creerSort` call, and the helper is meant to mimic FSort and FCreerSort. Passing the description to that call keeps the two paths alike. The helper's comments change to match, because the old line claiming an empty description would otherwise be false for the new form.

With that in place, a new test builds "Eclair" from "Attaque flash" with "Aire d'effet boule" and the description "une boule". It keeps the original `Sort` and saves the library under "biblio". It then loads "biblio.sort" into a separate `Systeme`, so the values must come from the file. It asserts that the description is "une boule", that `lireCoutMinimal()` and `lireCoutActuel()` equal those of the original, and that the reloaded "Attaque flash" still `possedeModificateur("Aire d'effet boule")`. I compare the costs against the original rather than hard-coding a number, because the cost of the area modifier is not written down anywhere in this class, and the point is that the round trip preserves the value, whatever it is.

The new test opens no window, so `_fenetre` stays null. `fermer` then skips hiding a window and only runs `Ihm.verifier`, just as it does for the bad-file test. No existing assertion changes. The older reload test keeps its window-based checks, and the new one adds the model-level checks it lacked.

@@ -74,8 +74,13 @@
     return ((JTextField) Ihm.champ(f, "_textDescription")).getText();
   }
 
-  /** A spell made directly in Systeme, as FSort and FCreerSort make it. */
+  /** A spell made directly in Systeme, as FSort and FCreerSort make it, with an empty description. */
   static void creerSort(Systeme s, String nom, String[][] effets) {
+    creerSort(s, nom, effets, "");
+  }
+
+  /** The same, with the description that FCreerSort asks for. */
+  static void creerSort(Systeme s, String nom, String[][] effets, String description) {
     // Each row holds an effect name followed by its modifiers, so the effect has to be added
     // before any modifier is attached to it by that name.
     for (String[] e : effets) {
@@ -84,9 +89,8 @@
         s.ajouterModificateur(e[0], e[i]);
       }
     }
-    // Uses the current selection and its computed cost, just as the window does, with an empty
-    // description.
-    s.creerSort(nom, s.lireListeEffetsSelectionnes(), s.calculerCoutSort(), "");
+    // Uses the current selection and its computed cost, just as the window does.
+    s.creerSort(nom, s.lireListeEffetsSelectionnes(), s.calculerCoutSort(), description);
   }
 
   @Test
@@ -290,6 +294,22 @@
     assertTrue(((Sort) autre.lireListeSortsJeu().get("Mur")).lireListeEffets().containsKey("Armure"));
   }
 
+  @Test
+  public void uneBibliothequeRechargeeGardeDescriptionCoutsEtModificateurs() throws Exception {
+    creerSort(_s, "Eclair", new String[][] {{"Attaque flash", "Aire d'effet boule"}}, "une boule");
+    Sort avant = (Sort) _s.lireListeSortsJeu().get("Eclair");
+    File dossier = java.nio.file.Files.createTempDirectory("sorts").toFile();
+    _s.sauvegarderListeSorts(new File(dossier, "biblio").getPath());
+    // Read back into a separate Systeme so that every value checked comes from the file.
+    Systeme autre = new Systeme();
+    autre.chargerListeSorts(new File(dossier, "biblio.sort").getPath());
+    Sort apres = (Sort) autre.lireListeSortsJeu().get("Eclair");
+    assertEquals("une boule", apres.lireDescription());
+    assertEquals(avant.lireCoutMinimal(), apres.lireCoutMinimal());
+    assertEquals(avant.lireCoutActuel(), apres.lireCoutActuel());
+    assertTrue(((EffetDeBase) apres.lireListeEffets().get("Attaque flash")).possedeModificateur("Aire d'effet boule"));
+  }
+
   /**
    * Any exception passes; the test does not check which one.
    */
